Turning the phone while an album is open throws away the track list that was just loaded. The screen is rebuilt, the list is wiped and the album is downloaded again: the progress bar comes back, the view jumps to the top, and the year line stays empty until the new answer arrives. Offline, a rotation leaves an empty screen with the retry button, even though the album was already on display. A recreated album screen should show the album it already had, year included, straight away. It should only fetch when there was nothing complete to show.

Today onCreate always clears the static AlbumDetailListContent lists, attaches a fresh AlbumDetailRecyclerViewAdapter and calls jsonCall as its last step. It never looks at savedInstanceState. A configuration change such as rotation destroys and recreates the activity, so a fully loaded album is thrown away and requested again from the endpoint.

When the device is online, the cost is a second download plus a visible reload. jsonCall calls nsv.smoothScrollTo(0,0), the list stays empty until onResponse calls notifyDataSetChanged, and the year text view is only filled inside the response handler. When the device is offline, the result is worse. isNetworkAvailable returns false, jsonCall takes its else branch, shows the check_network_connection toast and makes no_connection_container visible. The user who was reading a track list now sees a retry button.

The cause is that the only thing the activity remembers about a loaded album is the parsed items, and those go into static lists that onCreate clears on purpose. The clearing is right: the lists outlive the activity and would otherwise carry tracks from a previously opened album. So the fix should not rely on the static lists surviving.

I see three ways to carry the album across recreation. The first is to skip the clear when savedInstanceState is non-null and trust the static lists. That fails after process death, when the bundle survives but the statics are empty. It also does nothing for the year view, because yearInfo is filled from the JSON and not from the items. The second is to save the items themselves. That would need AlbumDetailListItem to be Parcelable or Serializable, which it probably is not, and I would rather not change a class from the dummy package for this. The third is to keep the raw answer that was parsed successfully, as a string, and put it in the instance state. On recreation the same parsing path runs over it. I take the third. The restored screen then goes through exactly the code that built the original one: same items, same duration formatting, same year handling, same progress bar removal. There is no second representation to keep in sync.

That means the body of onResponse has to become something I can call without a network response. I move the parsing into a private method, showAlbum, that takes the JSONArray and returns whether the whole album was read. Its contents are the present try block, unchanged in behaviour. It reads element 0, reads ID, NAME, YEAR, NUMTRACKS and ALBUMART, sets the year and shows it when non-empty, adds every track with the m:ss duration, notifies the adapter and sets the loading bar to GONE. On success it also records response.toString() in a new albumJson field and returns true. The catch keeps printing the stack trace, logging "Incomplete (1)" and clearing ITEMS and ITEM_MAP, then returns false. It no longer calls showRetry itself, because the retry UI is wrong for the restore path. onResponse becomes a call to showAlbum followed by showRetry when it returns false, and keeps the "Done with try/catch blocks" log line, so the network path behaves as before.

albumJson is only assigned after the loop and the adapter notification have both completed. A partially parsed answer is never saved, so a restored screen can never show half a list. onSaveInstanceState puts albumJson under a key constant only when it is non-null. A screen that was still loading, or that had failed and was showing retry, saves nothing and fetches again after recreation, which is what happens today.

In onCreate, after the adapter is attached, I read the saved string when savedInstanceState is non-null. If there is one, a new restoreAlbum method turns it back into a JSONArray and hands it to showAlbum. If the string cannot be turned back into an array, or showAlbum rejects it, restoreAlbum returns false and onCreate falls through to jsonCall. A damaged bundle therefore degrades to today's behaviour and never to an empty screen. On success restoreAlbum also sets no_connection_container to INVISIBLE, mirroring the first thing jsonCall does on the online path, so the restored list is never covered by a retry box that the layout might show by default.

Example one: an album whose answer has YEAR "2015" and three tracks with DURATION "185", "200" and "61" is loaded, and then the phone is rotated. Today the new activity clears the lists and calls jsonCall. Online, it shows the progress bar, scrolls to the top, downloads again and eventually lists "3:05", "3:20" and "1:01". Offline, it toasts and shows the retry container with zero tracks. With the change, onSaveInstanceState stores the three-track array, onCreate finds it, and showAlbum adds the same three items with "3:05", "3:20" and "1:01", sets the year to "2015" and hides the loading bar. It does all this without touching the network, whatever the connectivity.

Example two: the first request fails, so onErrorResponse calls showRetry, and then the user rotates. albumJson is still null, nothing is saved, and the new activity calls jsonCall exactly as today. The same happens when onResponse gets an empty array. getJSONObject(0) throws, showAlbum clears the lists and returns false without setting albumJson, and onResponse shows retry.

Because the restore path never calls jsonCall, neither ArrayRequest nor requestQueue is created. onDestroy only touches them inside "requestQueue != null", so a restored activity skips both the cancel and the stop. Its comment that ArrayRequest is non-null whenever requestQueue is stays true. If the user somehow triggers jsonCall later, the queue is created lazily as before. The restore path also does not call smoothScrollTo, so the NestedScrollView, which has an id, can probably keep its own restored position instead of jumping to the top.

I keep the Bundle payload small in scope: one string holding the album JSON. Even a long album is probably far below the size where saving instance state becomes a problem. The Palette colouring needs no saving, because the Glide cover load in onCreate runs again on recreation. With DiskCacheStrategy.ALL it is probably served from cache and recomputes the swatch.

Outside callers see nothing different. recyclerView stays a public field assigned before any loading happens, the intent extra is read the same way, and URL_DATA is built the same way. Comments that the change makes false need mending: the class header says the screen "then fetches" the album, the comment before the jsonCall call in onCreate claims it always fetches, and the catch comment about retry being offered now sits in a method that leaves retry to its caller.

A test should pin down three things. After recreating an activity that finished loading, the list holds the same number of items as before, the year view is visible with the same text, and no network request is needed. After recreating an activity whose request failed, the retry container is offered again. And the network path is unchanged, so the existing checks that wait for one, two or three loaded rows, including the album without a year, still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's tracks. The album id, name, art file name and circle arrive as a string array
  * in the launching intent, and the screen then fetches the album's JSON from an endpoint keyed by
- * a stored API key. The small cover is loaded as a bitmap so a palette colour can be taken from it
+ * a stored API key. A recreated screen, such as after rotation, reads the last fully parsed answer
+ * back from its saved state instead of fetching it again. The small cover is loaded as a bitmap so
+ * a palette colour can be taken from it
  * for the toolbar, status bar and root background, while a larger cover cross-fades in. Tracks are
  * parsed into the static AlbumDetailListContent lists, which the adapter reads directly; onCreate
  * clears those lists first, and the adapter is notified once parsing ends. With no network, a
@@ -71,6 +73,15 @@
      */
     private RequestQueue requestQueue;
     public String URL_DATA; // built in onCreate from the API key and the album id
+    /**
+     * The key under which the last fully parsed answer is kept in the saved instance state.
+     */
+    private static final String STATE_ALBUM_JSON = "net.priveren.app.ALBUM_JSON";
+    /**
+     * The answer that showAlbum read completely, as text. It stays null while loading and after a
+     * failure, so only a whole album is ever saved and restored.
+     */
+    private String albumJson;
     /**
      * Assigned in onCreate before jsonCall runs, because the response handler notifies its
      * adapter.
@@ -233,10 +244,37 @@
         // appear once notifyDataSetChanged is called.
         RecyclerView.Adapter adapter = new AlbumDetailRecyclerViewAdapter(AlbumDetailListContent.ITEMS);
         recyclerView.setAdapter(adapter);
-        // This fetches the tracks after the adapter is attached, because the response handler
-        // notifies recyclerView's adapter.
-        jsonCall();
-
+        // The tracks are loaded after the adapter is attached, because showAlbum notifies
+        // recyclerView's adapter. A recreated screen lists the album it already had; only when
+        // there is no saved answer, or it can't be read, is the album fetched again.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ALBUM_JSON);
+        if (savedJson == null || !restoreAlbum(savedJson)) {
+            jsonCall();
+        }
+
+    }
+
+    /**
+     * Lists the album from an answer kept in the saved state. Returns false when the text can't be
+     * read back, in which case the lists are left empty and the caller fetches the album instead.
+     */
+    private boolean restoreAlbum(String savedJson) {
+        JSONArray response;
+        try {
+            response = new JSONArray(savedJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("JSONCALL", "Saved album could not be read");
+            return false;
+        }
+        if (!showAlbum(response)) {
+            return false;
+        }
+        // The same as the first step of an online jsonCall, so no retry box covers the list.
+        LinearLayout ll = findViewById(R.id.no_connection_container);
+        ll.setVisibility(View.INVISIBLE);
+        Log.d("JSONCALL", "Restored album from saved state");
+        return true;
     }
 
     /**
@@ -268,74 +306,8 @@
                 @Override
                 public void onResponse(JSONArray response)
                 {
-                    JSONObject jsonObject;
-                    try
-                    {
-                        // Only the first element is read. An empty array throws a JSONException
-                        // here, which leads to the retry path.
-                        jsonObject = response.getJSONObject(0);
-                        // getString throws on a missing key, which jumps to the catch. Tracks
-                        // added before that point are dropped there and retry is offered.
-                        String ID = jsonObject.getString("ID");
-                        String NAME = jsonObject.getString("NAME");
-                        String YEAR = jsonObject.getString("YEAR");
-                        String NUMTRACKS = jsonObject.getString("NUMTRACKS");
-                        String ALBUMART = jsonObject.getString("ALBUMART");
-
-                        TextView year = (TextView) findViewById(R.id.yearInfo);
-                        year.setText(YEAR);
-                        // An empty year leaves the view at its layout visibility, so no blank line
-                        // is shown.
-                        if(!YEAR.isEmpty())
-                            year.setVisibility(View.VISIBLE);
-
-                        // Every track needs all nine keys below. One missing key aborts the whole
-                        // list through the catch.
-                        JSONArray trackArray = jsonObject.getJSONArray("TRACKS");
-                        for(int i=0;i<trackArray.length();i++)
-                        {
-                            jsonObject = trackArray.getJSONObject(i);
-
-                            String track = jsonObject.getString("TRACK");
-                            String title = jsonObject.getString("TITLE");
-                            String artist = jsonObject.getString("ARTIST");
-                            String durationSeconds = jsonObject.getString("DURATION");
-                            String translation = jsonObject.getString("TRANSLATION");
-                            String arrangement = jsonObject.getString("ARRANGEMENT");
-                            String lyrics = jsonObject.getString("LYRICS");
-                            String vocals = jsonObject.getString("VOCALS");
-
-                            String station = jsonObject.getString("STATION");
-
-                            // format the duration in seconds as m:ss
-                            String duration;
-                            // The seconds part is zero-padded. For example, 185 gives 185 / 60 = 3
-                            // and 185 % 60 = 5, which is below 10, so the result is "3:05". A
-                            // value of 200 gives "3:20".
-                            if (Integer.parseInt(durationSeconds) % 60 < 10) {
-                                duration = (int) Math.floor(Integer.parseInt(durationSeconds) / 60) + ":" + 0 + Integer.parseInt(durationSeconds) % 60;
-                            } else {
-                                duration = (int) Math.floor(Integer.parseInt(durationSeconds) / 60) + ":" + Integer.parseInt(durationSeconds) % 60;
-                            }
-                            AlbumDetailListContent.AlbumDetailListItem item = new AlbumDetailListContent.AlbumDetailListItem(track, title, artist, duration, translation, arrangement, lyrics, vocals, station);
-                            AlbumDetailListContent.addItem(item);
-                            Log.d("JSONCALL", "Added " + title + " by "  + artist);
-                        }
-                        // The adapter is notified once for the whole list, and only after every
-                        // track parsed. The progress bar is then removed from the layout.
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        ContentLoadingProgressBar cllpb = findViewById(R.id.loadingBar);
-                        cllpb.setVisibility(View.GONE);
-                        Log.d("JSONCALL", "Loop is done running at " + response.length() + " iterations.");
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                        Log.d("JSONCALL", "Incomplete (1)");
-                        // Tracks added before the failing entry are removed. This keeps a later
-                        // retry from listing them twice.
-                        AlbumDetailListContent.ITEMS.clear();
-                        AlbumDetailListContent.ITEM_MAP.clear();
+                    // An answer that can't be read leaves the lists empty, and retry is offered.
+                    if (!showAlbum(response)) {
                         showRetry();
                     }
                     Log.d("JSONCALL", "Done with try/catch blocks");
@@ -385,6 +357,87 @@
     }
 
     /**
+     * Fills the year and the track list from an album answer, whether it just arrived or was
+     * restored from the saved state. Returns true only when every track was read; the answer is
+     * then kept so it can be saved. On false the lists are empty and the caller decides what to
+     * show next.
+     */
+    private boolean showAlbum(JSONArray response) {
+        JSONObject jsonObject;
+        try
+        {
+            // Only the first element is read. An empty array throws a JSONException here, which
+            // leads to the failure path.
+            jsonObject = response.getJSONObject(0);
+            // getString throws on a missing key, which jumps to the catch. Tracks added before
+            // that point are dropped there.
+            String ID = jsonObject.getString("ID");
+            String NAME = jsonObject.getString("NAME");
+            String YEAR = jsonObject.getString("YEAR");
+            String NUMTRACKS = jsonObject.getString("NUMTRACKS");
+            String ALBUMART = jsonObject.getString("ALBUMART");
+
+            TextView year = (TextView) findViewById(R.id.yearInfo);
+            year.setText(YEAR);
+            // An empty year leaves the view at its layout visibility, so no blank line is shown.
+            if(!YEAR.isEmpty())
+                year.setVisibility(View.VISIBLE);
+
+            // Every track needs all nine keys below. One missing key aborts the whole list
+            // through the catch.
+            JSONArray trackArray = jsonObject.getJSONArray("TRACKS");
+            for(int i=0;i<trackArray.length();i++)
+            {
+                jsonObject = trackArray.getJSONObject(i);
+
+                String track = jsonObject.getString("TRACK");
+                String title = jsonObject.getString("TITLE");
+                String artist = jsonObject.getString("ARTIST");
+                String durationSeconds = jsonObject.getString("DURATION");
+                String translation = jsonObject.getString("TRANSLATION");
+                String arrangement = jsonObject.getString("ARRANGEMENT");
+                String lyrics = jsonObject.getString("LYRICS");
+                String vocals = jsonObject.getString("VOCALS");
+
+                String station = jsonObject.getString("STATION");
+
+                // format the duration in seconds as m:ss
+                String duration;
+                // The seconds part is zero-padded. For example, 185 gives 185 / 60 = 3 and
+                // 185 % 60 = 5, which is below 10, so the result is "3:05". A value of 200
+                // gives "3:20".
+                if (Integer.parseInt(durationSeconds) % 60 < 10) {
+                    duration = (int) Math.floor(Integer.parseInt(durationSeconds) / 60) + ":" + 0 + Integer.parseInt(durationSeconds) % 60;
+                } else {
+                    duration = (int) Math.floor(Integer.parseInt(durationSeconds) / 60) + ":" + Integer.parseInt(durationSeconds) % 60;
+                }
+                AlbumDetailListContent.AlbumDetailListItem item = new AlbumDetailListContent.AlbumDetailListItem(track, title, artist, duration, translation, arrangement, lyrics, vocals, station);
+                AlbumDetailListContent.addItem(item);
+                Log.d("JSONCALL", "Added " + title + " by "  + artist);
+            }
+            // The adapter is notified once for the whole list, and only after every track
+            // parsed. The progress bar is then removed from the layout.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            ContentLoadingProgressBar cllpb = findViewById(R.id.loadingBar);
+            cllpb.setVisibility(View.GONE);
+            // Kept only now that the whole album was read, so a partial list is never saved.
+            albumJson = response.toString();
+            Log.d("JSONCALL", "Loop is done running at " + response.length() + " iterations.");
+            return true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            Log.d("JSONCALL", "Incomplete (1)");
+            // Tracks added before the failing entry are removed. This keeps a later retry or
+            // fetch from listing them twice.
+            AlbumDetailListContent.ITEMS.clear();
+            AlbumDetailListContent.ITEM_MAP.clear();
+            return false;
+        }
+    }
+
+    /**
      * Shown when the request fails or its answer can't be read: the progress bar gives way to the
      * retry container, and retry fetches again.
      */
@@ -408,6 +461,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully read album is kept. A screen that was loading or showing retry saves
+        // nothing and fetches again when recreated.
+        if (albumJson != null) {
+            outState.putString(STATE_ALBUM_JSON, albumJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pending request is cancelled and the queue's threads are stopped.
